When the user taps Send in the feedback dialog, the email body is assembled on the main thread inside the click handler, and it does more work than it needs to. Every section looks up the app's resources again and builds its own string by repeated concatenation, and those pieces are then concatenated once more into the final body. The body should be assembled in a single pass with one resource lookup, so the click stays cheap. The resulting text must not change: same sections, same order, same fallbacks for missing values.

The body comes from buildBody, which joins five parts in a fixed order: greeting, userDetails, deviceDetails, appVersion and the salutation. Each of the first four is a private method that takes the Context, calls context.getResources() itself, and returns a String. SendClickListener reaches this through the static buildBodyFor on the shared COMPANION, so the whole thing runs synchronously when the positive button is clicked, on the UI thread.

Counting what one Send click costs today: greeting calls getResources once, userDetails twice, deviceDetails four times and appVersion once, so eight Resources lookups produce a single string. The sections also build their results by growing a local String. In userDetails the name line is a fresh string, and the email line is then appended with +=, which copies the name line into a new string. deviceDetails starts from "" and does += four times, so the brand line is copied four times, the manufacturer line three times, and so on. Finally buildBody concatenates the four section strings plus the salutation, copying every character once more. Each character of the device block is copied at least twice before it reaches the final body, and the first device line is copied five times.

None of this is required by the output. The sections do not depend on each other, the order is fixed, and the comment in buildBody already says that no separators are inserted between sections. So every section can write straight into one StringBuilder owned by buildBody, and the Resources object can be fetched once and passed down.

I am changing the four private section methods from "take a Context, return a String" to "take a Resources and a StringBuilder, append to it". They become appendGreeting, appendUserDetails, appendDeviceDetails and appendAppVersion and return void. Because they are private to Builder and only buildBody calls them, renaming them and changing their signatures breaks no other code. buildBody keeps its signature, and so does buildBodyFor, so the call in SendClickListener that passes COMPANION, context and salutation compiles and returns exactly what it returns now. showDialog does not touch any of this and stays as it is.

There are other routes I could take, and I am choosing not to. I could keep the String-returning methods and only swap the += chains for local StringBuilders. That removes the repeated copies inside deviceDetails but still leaves five separate section strings that buildBody copies again, and it still leaves eight getResources calls. I could compute the device block once per process, since Build fields do not change at runtime. That turns this into a caching task with its own lifetime questions. The single-builder approach removes the redundant copying and the repeated lookups without adding any state to Builder.

The fallback logic stays inside each section exactly as it is. Each Build field and each credential is still read, compared to null, and replaced by Defaults.getValue() only when null, so Defaults is still consulted lazily and no more often than today. SessionManager.getStoredCredentials() is still called once per key, as the existing comment in the user section says. I am deliberately not hoisting it into one local here, because its return type is defined elsewhere and the comment documents the per-key lookup.

One subtle point is the salutation. It is concatenated with + today, so a null salutation would produce the literal "null" at the end. StringBuilder.append(String) with a null argument also appends "null", so the behaviour matches even in that case. showDialog rejects a null salutation anyway, but buildBodyFor is public and could be reached another way, so matching exactly is worth it.

For the builder's starting size I am adding a private constant INITIAL_BODY_CAPACITY of 512 on Builder. The body is an intro paragraph plus seven short formatted lines and the salutation, so a few hundred characters is the realistic range. If the body ends up longer, the builder simply grows, so the value only affects how many times it reallocates and never affects correctness. It is private, so nothing outside depends on it.

Resources.getString(int, Object...) is the same overload the file already uses. Calling it on a Resources parameter instead of on context.getResources() gives the same formatted text. The only new type referenced is android.content.res.Resources, so it needs an import next to the Context import.

Here is a concrete click where the stored name is "tester" and the email entry is missing. Today, userDetails formats email_user_name with "tester", then formats email_user_email with the Defaults text and concatenates, producing one intermediate string. deviceDetails goes through "" plus four partial strings. buildBody then copies all sections into the final string, and eight Resources lookups happen along the way. With the new lines, one getResources call happens. The greeting, the name line for "tester", the email line with the Defaults text, the four device lines, the version line formatted with "2.3.8", and the salutation are each appended once into the same builder. The final text is identical character for character.

A second case: Build.MODEL is null on some unusual build. Today that line becomes email_device_model formatted with the Defaults text, and then the += chain copies it once more when the OS line is appended. With the new lines it is formatted identically and appended once. Again the output is the same.

I also need to update the comments that describe the mechanics. The buildBody comment says the sections are "concatenated". It will say they are appended into one builder, in the same fixed order, with no separators, and that Resources is looked up once. The section comments about null handling and per-key lookup remain accurate. The appVersion comment about the fixed literal stays true. A test should call buildBodyFor with a fixed salutation and a context backed by known string resources, and should pin down that the result equals the exact concatenation of the eight formatted lines plus the salutation, in order. It should also cover null credentials falling back to the Defaults text.

@@ -7,6 +7,7 @@
 package com.taldevo.android.nima.connection;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,12 @@
     public static final Builder COMPANION = new Builder(null);
 
     public static final class Builder {
+        /**
+         * Starting size of the body builder; the intro plus the detail lines usually fit, and the
+         * builder grows on its own when they do not.
+         */
+        private static final int INITIAL_BODY_CAPACITY = 512;
+
         private Builder() {
         }
 
@@ -33,15 +40,23 @@
             this();
         }
 
-        private String greeting(Context context) {
-            String body = context.getResources().getString(R.string.beta_msg);
-            return body;
+        private void appendGreeting(Resources res, StringBuilder out) {
+            out.append(res.getString(R.string.beta_msg));
         }
 
         private String buildBody(Context context, String salutation) {
-            // Sections are concatenated in this fixed order with no separators added, so any line
-            // breaks must come from the string resources themselves.
-            return greeting(context) + userDetails(context) + deviceDetails(context) + appVersion(context) + salutation;
+            // Sections are appended in this fixed order with no separators added, so any line
+            // breaks must come from the string resources themselves. Resources is looked up once
+            // and every section writes into the same builder, so no per-section strings are
+            // built and copied again.
+            Resources res = context.getResources();
+            StringBuilder out = new StringBuilder(INITIAL_BODY_CAPACITY);
+            appendGreeting(res, out);
+            appendUserDetails(res, out);
+            appendDeviceDetails(res, out);
+            appendAppVersion(res, out);
+            out.append(salutation);
+            return out.toString();
         }
 
         /**
@@ -51,50 +66,42 @@
             return builder.buildBody(context, salutation);
         }
 
-        private String userDetails(Context context) {
+        private void appendUserDetails(Resources res, StringBuilder out) {
             // Each credential is looked up by key in its own call, and a null entry becomes the
             // Defaults text before it is formatted into the resource string.
             String name = SessionManager.getStoredCredentials().get("name");
             if (name == null) name = Defaults.getValue();
-            String body = context.getResources().getString(R.string.email_user_name, name);
+            out.append(res.getString(R.string.email_user_name, name));
 
             String email = SessionManager.getStoredCredentials().get("email");
             if (email == null) email = Defaults.getValue();
-            body += context.getResources().getString(R.string.email_user_email, email);
-
-            return body;
-
+            out.append(res.getString(R.string.email_user_email, email));
         }
 
-        private String deviceDetails(Context context) {
+        private void appendDeviceDetails(Resources res, StringBuilder out) {
             // Each Build field is null-checked and replaced by the Defaults text before it is
             // formatted into its own line.
-            String body = "";
             String brand = Build.BRAND;
             if (brand == null) brand = Defaults.getValue();
-            body += context.getResources().getString(R.string.email_device_brand_name, brand);
+            out.append(res.getString(R.string.email_device_brand_name, brand));
 
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer == null) manufacturer = Defaults.getValue();
-            body += context.getResources().getString(R.string.email_device_manufacturer, manufacturer);
+            out.append(res.getString(R.string.email_device_manufacturer, manufacturer));
 
             String model = Build.MODEL;
             if (model == null) model = Defaults.getValue();
-            body += context.getResources().getString(R.string.email_device_model, model);
+            out.append(res.getString(R.string.email_device_model, model));
 
             String version = Build.VERSION.RELEASE;
             if (version == null) version = Defaults.getValue();
-            body += context.getResources().getString(R.string.email_device_os, version);
-
-            return body;
+            out.append(res.getString(R.string.email_device_os, version));
         }
 
-        private String appVersion(Context context) {
+        private void appendAppVersion(Resources res, StringBuilder out) {
             // The version passed in is a fixed literal and does not follow the installed package's
             // version.
-            String body = context.getResources().getString(R.string.email_app_ver, "2.3.8");
-
-            return body;
+            out.append(res.getString(R.string.email_app_ver, "2.3.8"));
         }
 
         public final void showDialog(Context context, String buttonSendLabel, String buttonCancelLabel,
